If the interval bounds are entered the wrong way round, with the lower bound above the upper bound, the estimator quietly reports a proportion near zero. Values strictly between the two ends never count. Reversed bounds should be accepted and treated as the same interval, with each end keeping its own inclusion setting.

The constructor copies the lower and upper bounds and their inclusion flags straight from the variable info into Left, Right, IncludeLeft and IncludeRight. Update then counts a hit only when CurrentValue > Left && CurrentValue < Right, or when the value equals an end whose flag is set. When Left is greater than Right, the strict-inside test can never be true. The only values that can ever hit are ones exactly equal to an included end. Calculate then produces a tiny proportion with tight-looking bounds, and nothing signals that the interval was set up backwards.

I normalise the ends once, in the constructor, because the fields are meant to stay fixed after construction. An alternative would be to rewrite the hit test in Update with Math.min and Math.max. That would put the fix in the hot loop. It would also leave Calculate reporting the reversed pair to IntervalResultsObject, so the printed interval would not match what was counted. Swapping at construction keeps Update and Calculate unchanged, and the result shows the ordered interval.

Each inclusion flag has to move with its value. Take a lower bound of 1 that is included and an upper bound of 0 that is excluded. After the swap, Left is 0 and not included, and Right is 1 and included. The swap only happens when Left > Right. Equal bounds stay as they are and still hit only on an included end. A NaN bound fails the comparison and is left untouched, as today. The field comment that says the ends are fixed once set gets updated to state the new ordering.

Here are values under those settings. Today 0.5 is a miss, because 0.5 > 1 is false. The value 1 is a hit, through IncludeLeft on Left = 1. The value 0 is a miss, because IncludeRight is false. With normalisation, 0.5 is a hit, 1 is a hit through the included right end, and 0 is a miss because the left end is excluded. A test should pin down this three-value case and check that the result reports Left 0 and Right 1 with the swapped flags. It should also check that correctly ordered bounds give the same counts as before.

@@ -28,7 +28,8 @@
 	long NumObs = 0;
 	long Hits = 0;
 	/**
-	 * Interval ends come from the variable info and stay fixed once set in the constructor.
+	 * Interval ends come from the variable info, are ordered so that Left <= Right (each end keeping
+	 * its own inclusion flag), and stay fixed once set in the constructor.
 	 */
 	double Left;
 	double Right;
@@ -43,6 +44,16 @@
 		Right = TheVariableInfo.getUpperBoundOnIntervalEstimate();
 		IncludeLeft = TheVariableInfo.isIntervalEstimateIncludingLowerBounds();
 		IncludeRight = TheVariableInfo.isIntervalEstimateIncludingUpperBounds();
+		// Bounds entered in reverse order are swapped, each keeping its own inclusion flag, so the
+		// interval still covers the values between them.
+		if (Left > Right) {
+			double TempBound = Left;
+			Left = Right;
+			Right = TempBound;
+			boolean TempInclude = IncludeLeft;
+			IncludeLeft = IncludeRight;
+			IncludeRight = TempInclude;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
